Several cases in the media library tests bury what they check under repeated plumbing. The player tests spell out period ids and an unset content position each time, the event log has to be cleared by hand between steps, and the H265 case carries two inline stub classes. The trimming case also looks only at the length of each output and, at most, its first byte, so scrambled audio after that would pass. Each test should read as its input and its expected outcome, with shared set-up stated once, no existing check lost, and trimmed output verified in full.

The awkwardness here is spread over several tests but has one shape: the body of a test has to explain machinery before it gets to what it claims. In the first player test, six lines go to building a content period id and justifying an unset content position before the first report happens. In the H265 test, two anonymous classes sit between the hand-built stream and the two assertions that matter. I want the machinery named once and the bodies left with input and expectation.

I start with the player reports. The tests call `report` with a `MediaSource.MediaPeriodId`, a state, a content position and a position. For content, both calls pass `C.TIME_UNSET` as the content position, and the reason for it is told in a comment at only one of them. For the ad, the call builds the id with three trailing zeros that need a comment to decode. The general method has to stay, since it holds the one call to `updatePlaybackInfo`, but the tests should not be assembling its arguments.

So I put two thin helpers on top of it. `reportContent` takes a state and a position, and fills in the content id and `C.TIME_UNSET`. `reportAd` takes a state, a content position and a position, and fills in the id for ad group 0, ad 0. The explanations move to the helpers, where they hold for every call. `reportAd` has a single caller, and I accept that: the pair makes the difference between the two kinds of period visible in the name, which is what the ad test is about.

The other option is to merge everything into one helper with a flag for ads. I reject that because the two kinds do not need the same arguments; a content call would again have to hand over a content position that means nothing. Two names say more than a boolean.

One detail does shift. The first test reuses a single period id object for both of its reports, and `reportContent` builds a new one each time from the same uid. The two ids are equal by value, and the player probably compares them that way or not at all, since the playback thread it imitates has no duty to hand back the same object. If anything did depend on identity, the exact event list after the second report would probably show it as an extra entry.

Next, the event log. The first player test compares `events.log` with a list, clears the log, does another step and compares again. Forgetting the clear makes the next comparison fail for a confusing reason, because the earlier entries are still there. I give `Events` an `assertLogged` method that compares the whole list in order and then clears it. The comparison is exactly as strict as before: same entries, same order, nothing extra.

Followed through with values: after `setPlayWhenReady(true)` the log is expected to hold "state true 3" and "playing true". At present that comparison passes, the explicit clear empties the list, and the report of `STATE_BUFFERING` is then expected to leave "state true 2" and "playing false". With the new method the clear happens inside the first check, so the second check still sees only those two entries. The clear also runs after the last check, where nobody reads the log again, so it does no harm.

The trimming test is where the repetition also hides a gap. It queues bytes 1 to 10 with two end frames trimmed, and for the first output it checks only that 6 bytes remain. For the tail it checks a length of 4 and a first byte of 7, and after the seek a length of 2 and a first byte of 11. The remaining bytes are never looked at. This is a processor that copies bytes between an input, a held-back tail and an output, so wrong content at the right length is a likely way for it to fail.

Take a processor that returns 7, 0, 0, 0 as the tail at end of stream. Under the present lines `remaining()` is 4 and `get()` gives 7, so the test passes although three of the four bytes are lost. Under the new lines the whole array is compared with 7, 8, 9, 10 and the test fails at the second byte. Likewise a first output of six zero bytes passes today, as only its length is read, and fails against 1 to 6.

The helper for this, `assertOutput`, takes the processor's output, reads all remaining bytes into an array and compares it with `assertArrayEquals`. That covers both length and content, so it takes in every check it replaces. I could compare two `ByteBuffer` objects with `assertEquals` and spare the import, but on failure that prints positions and limits instead of the byte that differs. The parameter is a plain `byte[]` and not a varargs list, because Java does not narrow int literals to bytes in a method call.

Reading the bytes also drains the first output buffer, which the present test fetches but leaves unread. That is closer to what a real consumer does before it signals end of stream, and the `isEnded` check still comes after the tail has been taken. The ten-byte input is used twice, so it becomes a local array that is wrapped afresh for each `queueInput` call; each wrap has its own position, so the second call gets all ten bytes. The processor should only read from it, and if it ever wrote into its input, no comparison would notice it in the second run's output, as that run is flushed away just as it is now.

For the H265 test, the present code declares a `TrackOutput` that stores formats in a separate list and an `ExtractorOutput` that returns that track for every id. These are really one recorder split in two. I make it a single nested class, `FormatRecorder`, that implements both interfaces, returns itself from `track` and keeps the list as a field. The method bodies are carried over as they are, including skipping `length` bytes in the buffer variant of `sampleData`, which the parsing depends on to move forward.

Keeping the two anonymous classes and merely moving them into a factory method would shorten the body as well, but the list of formats would then have to be passed in or returned alongside. With the recorder, the test creates one object, hands it to `createTracks` and reads the first format from it. The assertions stay the same: a width of 8 and a ratio of exactly 16f / 11f with a delta of 0.

What a reviewer should confirm is that no expectation is weaker than before. Each event list keeps both entries, the ad test still expects 2,000 ms and 7,000 ms, the format checks keep their values, and the trimming checks only become stricter. The new trimming expectations follow from the input itself: six bytes pass through, the last four come at the end, and after the flush only 11 and 12 appear.

@@ -10,6 +10,7 @@
  */
 package com.music.hero.free.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,32 @@
         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) { log.add("timeline"); }
         public void onPlaybackError(ExoPlaybackException error) { log.add("error"); }
         public void onTracksChanged(TrackGroupArray groups, TrackSelectionArray selections) { log.add("tracks"); }
+
+        /**
+         * Checks the entries logged since the previous check and clears them, so each call covers
+         * only the steps taken in between.
+         */
+        void assertLogged(String... expected) {
+            assertEquals(Arrays.asList(expected), log);
+            log.clear();
+        }
+    }
+
+    /**
+     * Takes the place of the extractor's output: every track id maps to this one object, which
+     * keeps the formats and throws the sample bytes away.
+     */
+    static final class FormatRecorder implements ExtractorOutput, TrackOutput {
+        final List<Format> formats = new ArrayList<>();
+        public TrackOutput track(int id, int type) { return this; }
+        public void endTracks() { }
+        public void seekMap(SeekMap seekMap) { }
+        public void format(Format format) { formats.add(format); }
+        // Claims all requested bytes were read without touching the input.
+        public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) { return length; }
+        // Skips the given length, so the reader's buffer advances as if the bytes were written.
+        public void sampleData(ParsableByteArray data, int length, int part) { data.skipBytes(length); }
+        public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) { }
     }
 
     /**
@@ -105,15 +132,36 @@
                 TrackGroupArray.EMPTY, player.trackSelectorResult, periodId, positionUs, 0, positionUs), false, 4, 1, false);
     }
 
+    /**
+     * Reports the period as content: its id has no ad group or ad index. Content takes its
+     * position from positionUs, which is why the content position can be C.TIME_UNSET.
+     */
+    private void reportContent(int state, long positionUs) {
+        report(new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)), state, C.TIME_UNSET, positionUs);
+    }
+
+    /**
+     * Reports ad group 0, ad 0 of the period: positionUs is the position within the ad, and
+     * contentPositionUs is where content resumes afterwards.
+     */
+    private void reportAd(int state, long contentPositionUs, long positionUs) {
+        report(new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0), 0, 0, 0), state,
+                contentPositionUs, positionUs);
+    }
+
+    /** Takes everything the processor has ready for output and checks every byte of it. */
+    private static void assertOutput(TrimmingAudioProcessor processor, byte[] expected) {
+        ByteBuffer output = processor.getOutput();
+        byte[] actual = new byte[output.remaining()];
+        output.get(actual);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void playWhenReadyKeepsTheLoadedMediaAndIsPlayingIsReportedAsSuch() {
-        // Only the period uid is given, with no ad group or ad index, so this period id is
-        // content, not an ad.
-        MediaSource.MediaPeriodId content = new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0));
         // This runs before the listener is added, so the first state report never reaches
-        // events.log; content periods take their position from positionUs, which is why the
-        // content position can be C.TIME_UNSET.
-        report(content, Player.STATE_READY, C.TIME_UNSET, 5_000_000L);
+        // events.log.
+        reportContent(Player.STATE_READY, 5_000_000L);
         player.listeners.add(new PlayerBase.ListenerEntry(events));
 
         player.setPlayWhenReady(true);
@@ -125,21 +173,18 @@
         assertEquals(timeline, player.getCurrentTimeline());
         // Only play-when-ready changed and the state stayed READY, so exactly two events are
         // expected: the state callback first, then isPlaying turning true.
-        assertEquals(Arrays.asList("state true 3", "playing true"), events.log);
-
-        events.log.clear();
+        events.assertLogged("state true 3", "playing true");
+
         // Dropping to BUFFERING while play-when-ready stays true makes isPlaying false, so both
         // callbacks fire again in the same order.
-        report(content, Player.STATE_BUFFERING, C.TIME_UNSET, 6_000_000L);
-        assertEquals(Arrays.asList("state true 2", "playing false"), events.log);
+        reportContent(Player.STATE_BUFFERING, 6_000_000L);
+        events.assertLogged("state true 2", "playing false");
     }
 
     @Test
     public void anAdReportsItsOwnPositionAndTheContentPositionApart() {
-        // Ad group 0, ad 0 makes this period an ad: positionUs (2 s) is the position within the
-        // ad, and the 7 s content position is where content resumes afterwards.
-        report(new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0), 0, 0, 0), Player.STATE_READY,
-                7_000_000L, 2_000_000L);
+        // The ad is 2 s in, and content resumes at 7 s.
+        reportAd(Player.STATE_READY, 7_000_000L, 2_000_000L);
         // Inside an ad the two getters differ: 2_000 ms for the ad itself against 7_000 ms for the
         // content.
         assertEquals(2_000L, player.getCurrentPosition());
@@ -215,15 +260,14 @@
         // contract that a new configuration takes effect on the next flush.
         processor.configure(44100, 1, C.ENCODING_PCM_16BIT);
         processor.flush();
-        // 10 bytes are 5 frames; the last 2 frames (bytes 7 to 10) are held back, so only 6 bytes
-        // are output.
-        processor.queueInput(ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
-        assertEquals(6, processor.getOutput().remaining());
-        // At end of stream the held-back 4 bytes are released, starting with byte 7.
+        // 10 bytes are 5 frames; the last 2 frames (bytes 7 to 10) are held back, so only the
+        // first 6 bytes are output.
+        byte[] fiveFrames = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        processor.queueInput(ByteBuffer.wrap(fiveFrames));
+        assertOutput(processor, new byte[] {1, 2, 3, 4, 5, 6});
+        // At end of stream the held-back 4 bytes are released.
         processor.queueEndOfStream();
-        ByteBuffer tail = processor.getOutput();
-        assertEquals(4, tail.remaining());
-        assertEquals(7, tail.get());
+        assertOutput(processor, new byte[] {7, 8, 9, 10});
         // Ended only once the tail has been taken and no input is pending.
         assertTrue(processor.isEnded());
 
@@ -231,15 +275,12 @@
         processor.flush();
         // This input again leaves bytes 7 to 10 held back, and the flush right after it discards
         // them.
-        processor.queueInput(ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
+        processor.queueInput(ByteBuffer.wrap(fiveFrames));
         processor.flush();
-        // 6 bytes are 3 frames; the last 2 frames are held back, so only bytes 11 and 12 come out.
+        // 6 bytes are 3 frames; the last 2 frames are held back, so only bytes 11 and 12 come out,
+        // with none of the bytes held back before the flush in front of them.
         processor.queueInput(ByteBuffer.wrap(new byte[] {11, 12, 13, 14, 15, 16}));
-        ByteBuffer afterSeek = processor.getOutput();
-        // Two bytes starting with 11: none of the bytes held back before the flush are put in
-        // front of the new output.
-        assertEquals(2, afterSeek.remaining());
-        assertEquals(11, afterSeek.get());
+        assertOutput(processor, new byte[] {11, 12});
     }
 
     @Test
@@ -250,32 +291,19 @@
                 + "5AA1225FFF022F7BC609" + "0000014401C1" + "000001460110");
         // Collects every Format the reader emits; the assertions only read the first, the video
         // format built from the SPS.
-        List<Format> formats = new ArrayList<>();
-        // Records formats and throws sample bytes away; sampleData still skips the given length so
-        // the reader's buffer advances as if the bytes were written.
-        TrackOutput track = new TrackOutput() {
-            public void format(Format format) { formats.add(format); }
-            // Claims all requested bytes were read without touching the input.
-            public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) { return length; }
-            public void sampleData(ParsableByteArray data, int length, int part) { data.skipBytes(length); }
-            public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) { }
-        };
+        FormatRecorder recorder = new FormatRecorder();
         // The SEI reader gets an empty format list; only the video format matters here.
         H265Reader reader = new H265Reader(new SeiReader(Collections.emptyList()));
-        // createTracks must run before any bytes are consumed, and every track id maps to the same
-        // recording output.
-        reader.createTracks(new ExtractorOutput() {
-            public TrackOutput track(int id, int type) { return track; }
-            public void endTracks() { }
-            public void seekMap(SeekMap seekMap) { }
-        }, new TsPayloadReader.TrackIdGenerator(0, 1));
+        // createTracks must run before any bytes are consumed.
+        reader.createTracks(recorder, new TsPayloadReader.TrackIdGenerator(0, 1));
         // Marks a packet start at time 0 with no flags before the stream is fed in.
         reader.packetStarted(0, 0);
         // The whole stream goes in one call; the format is emitted once the parameter sets are
         // complete.
         reader.consume(new ParsableByteArray(stream));
-        assertEquals(8, formats.get(0).width);
+        Format video = recorder.formats.get(0);
+        assertEquals(8, video.width);
         // A delta of 0 requires the ratio to be the exact float 16f / 11f.
-        assertEquals(16f / 11f, formats.get(0).pixelWidthHeightRatio, 0f);
+        assertEquals(16f / 11f, video.pixelWidthHeightRatio, 0f);
     }
 }
